The splash screen logs almost nothing useful, and what it does log goes out at error level. Ordinary events like onCreate, screen size and density show up as errors in logcat. An interrupted splash delay goes to the stack-trace printer instead of the log. Nothing records whether the first-run seeding happened, which default server was stored, when the login screen is opened, or whether the display metrics handed to DensityUtil were usable. Startup diagnostics should use sensible levels and cover each of these steps, so that problems found in the field can be traced. Behaviour must stay the same.

Today the activity logs through Log.e for everything: the onCreate call, the InitApp entry, the screen resolution and the density. None of these is an error, so a logcat filter for errors on this tag fills with routine startup noise. A real problem on this screen cannot then be told apart from a normal launch. Informational messages should go out at info level. Warning level should be kept for conditions that are really suspicious.

The delay thread catches InterruptedException and calls e.printStackTrace(). On Android that goes to the system error stream, not to the tagged log, so it never appears under this tag. It also says nothing about how long the wait lasted before the interrupt. A tagged Log.w that passes the exception keeps the stack trace and puts it where the rest of the startup trace lives. The existing comment already says that an interrupt only shortens the wait. The logging has to keep that exactly: no return, and no change to the interrupt flag. The login screen must still open.

The navigation itself is silent. Nothing records that MainLoginActivity is about to be started or how long the splash actually held the screen. I want to measure the elapsed time with System.currentTimeMillis() around the sleep and log it just before the intent is built. The 500 ms literal then appears both in the sleep and in a log line about the planned delay. So I pull it into a private constant, SPLASH_DELAY_MS, next to TAG. Both uses stay in step, and the value and the behaviour do not change. Naming the thread "WelComeSplash" through the Thread(String) constructor is a small help when reading thread dumps, and it costs nothing. I also log a warning when isFinishing() is already true at that point. This is purely informational. The code still calls startActivity and finish as it does now, because changing that would change behaviour.

In InitApp the important branch is the first-run seeding. Today there is no way to tell from the log whether APP_FIRSTRUN was read as false, or which server name and IP came from resources and went to ServerStore. I log the flag value right after it is read. Inside the branch I log the seeded name and IP after SERVER_NAME is stored. In a new else branch I log that seeding was skipped. The else only logs, so both paths store exactly what they store today, in the same order. I deliberately do not read SERVER_NAME back from the preferences in the else branch. The only getPreference overload used here takes a boolean default, and the seeding logic should not depend on a different accessor.

For the metrics, the values go straight into DensityUtil.SetPixels and SetDensity. A width, height or density of zero or less would probably break every later dp/px conversion without anyone noticing. So I add a Log.w when any of them is not positive, giving the exact values. The calls that follow are left as they are, because the task is diagnostics, not validation. The existing resolution and density lines only move from error to info level, with the same message text.

Two examples. On a normal 1080 by 1920 device at density 3.0, the current code writes four error-level lines. The new code writes info lines for onCreate (with restored=false), InitApp, the APP_FIRSTRUN value, the seeding or the skip, the resolution, the density, the planned 500 ms delay, and "opening MainLoginActivity after" about 500 ms. There is no warning. If the thread is interrupted after 120 ms, the current code prints an untagged stack trace. The new code logs a tagged warning saying "interrupted after 120ms" with the trace, then the opening line with roughly the same elapsed time.

Nothing outside this class has to change. Both Robolectric tests only build the activity with setup() and get(), and logging does not affect them. A useful test would check with a shadow log that a first run writes the seeding message and a second run writes the skip message, and that no error-level entries are written on a normal start.

@@ -20,10 +20,11 @@
 
 public class WelComeActivity extends Activity{
     private final static String TAG = "WelComeActivity ";
+    private final static long SPLASH_DELAY_MS = 500;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		 Log.e(TAG, TAG+"onCreate");
+		Log.i(TAG, TAG+"onCreate, restored="+(savedInstanceState!=null));
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_welcome);
 		Start();
@@ -31,16 +32,22 @@
 	//初始化后延时跳转到登录画面
 	public void Start(){
 		 InitApp();
+		Log.i(TAG, TAG+"Start: waiting "+SPLASH_DELAY_MS+"ms before login");
 		// The wait runs off the UI thread so the layout can draw, and an interrupt only shortens
 		// it.
-		new Thread(){
+		new Thread("WelComeSplash"){
 			  public void run(){
+				    long startTime = System.currentTimeMillis();
 				    try {
-						Thread.sleep(500);
+						Thread.sleep(SPLASH_DELAY_MS);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						Log.w(TAG, TAG+"Start: splash delay interrupted after "+(System.currentTimeMillis()-startTime)+"ms", e);
+					}
+					if(isFinishing()){
+						Log.w(TAG, TAG+"Start: activity already finishing, still opening login");
 					}
 					//跳转到登录画面
+					Log.i(TAG, TAG+"Start: opening MainLoginActivity after "+(System.currentTimeMillis()-startTime)+"ms");
 				    Intent intent = new Intent();
 					intent.setClass(WelComeActivity.this, MainLoginActivity.class);
 					startActivity(intent);
@@ -50,10 +57,11 @@
 		 }.start();
 	}
 	private void InitApp(){
-		Log.e(TAG, TAG+"InitApp:");
+		Log.i(TAG, TAG+"InitApp:");
 		PreferenceHelper preferenceHelper=new PreferenceHelper(this);
 		// The flag reads false when absent, so this block runs until the flag is stored as true.
 		boolean bAppFirstRun=preferenceHelper.getPreference(PreferencesKey.APP_FIRSTRUN,false);
+		Log.i(TAG, TAG+"InitApp: APP_FIRSTRUN="+bAppFirstRun);
 		if(!bAppFirstRun){
 			preferenceHelper.storePreference(PreferencesKey.APP_FIRSTRUN, true);
 			ServerStore serverStore=new ServerStore(this);
@@ -61,14 +69,20 @@
 			String szServerIP=this.getString(R.string.serverIpXiaoshan);			
 			serverStore.AddServer(szServerName, szServerIP);
 			preferenceHelper.storePreference(PreferencesKey.SERVER_NAME, szServerName);
+			Log.i(TAG, TAG+"InitApp: seeded default server "+szServerName+" ("+szServerIP+")");
+		}else{
+			Log.i(TAG, TAG+"InitApp: not first run, default server already seeded");
 		}
 		
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		int screenWidth = dm.widthPixels;
 		int screenHeight = dm.heightPixels;
-		Log.e(TAG, TAG+"屏幕分辨率为:" + screenWidth + " * " + screenHeight);
+		Log.i(TAG, TAG+"屏幕分辨率为:" + screenWidth + " * " + screenHeight);
 		int densityDpi = dm.densityDpi;
-		Log.e(TAG, TAG+"屏幕密度为:" + densityDpi + ", metrics.density=" + dm.density);
+		Log.i(TAG, TAG+"屏幕密度为:" + densityDpi + ", metrics.density=" + dm.density);
+		if(screenWidth<=0 || screenHeight<=0 || dm.density<=0){
+			Log.w(TAG, TAG+"InitApp: unusable display metrics for DensityUtil: " + screenWidth + " * " + screenHeight + ", density=" + dm.density);
+		}
 		// These are raw pixel and scale values, for example 1080, 1920 and 3.0.
 		DensityUtil.SetPixels(dm.widthPixels, dm.heightPixels);
 		DensityUtil.SetDensity(dm.density);
